A long press on the comment area opens a dialog that can only ever copy the text. A screen that embeds this view and wants another action on the same text, such as forwarding or quoting it, has no way to put it in that dialog and would have to build a competing menu of its own. Let the embedding screen add its own labelled entries below the copy entry, be handed the displayed text when one is chosen, and take its entries away again. Screens that add nothing must keep today's copy-only dialog.

The long-press dialog is closed to its host. openCopyDialog builds FC_SET_ITEM as an array literal holding exactly one string, the copy label from resources, and passes it straight to setItems. The method is private and the array is local, so a screen that embeds the view has no point at which it can contribute a second entry.

The click handler is written for that single entry as well. It receives the chosen position in arg1 but never looks at it, and its own comment says that any item in the list copies the text. So widening the array alone would be wrong: a second entry would appear with its own label and then quietly copy to the clipboard. The list and the dispatch have to change together, and position 0 has to keep meaning copy.

A host could install its own long-click listener on the public commentRoot field, but that is a poor substitute. setValue attaches a fresh LongClickListener every time it is called, so whatever the host installed earlier is lost on the next call, and the host would have to rebuild the copy entry itself. Keeping the dialog here and letting the host supply label and callback pairs leaves the copy behaviour in one place.

I considered adding a specific second action directly, for example a share entry. That would need a label this class would have to choose and a string resource outside this file, and it would show up on every screen that uses the view whether it wants it or not. Entries supplied by the caller avoid both problems: the label arrives already localised, and a screen that supplies none sees no difference.

The shape I settle on is a public addMenuItem taking a label and a listener, a public clearMenuItems, and a small listener interface whose method receives the view and the displayed text. Passing the text saves the host from reaching into contentView, and passing the view lets one listener serve several instances. The pairs live in a private list that is created with the instance, so entries can be added before or after setValue. The dialog itself still opens only once setValue has attached the long-press listener, as the header comment already explains.

Take a view showing "hello". Today the array has length 1, the only possible arg1 is 0, and choosing it copies "hello". With no added entries the new array also has length 1 with the same label at position 0, and choosing it copies "hello" again. If the host adds "Forward" and then "Report", the array has length 3; choosing position 2 looks up index 1 in the added entries, which is "Report", and its listener receives "hello". Position 1 reaches "Forward" in the same way, and position 0 still goes to the clipboard only.

One case needs care: the host may add or clear entries while the dialog is already on screen, perhaps because a refresh arrives in the background. The labels are fixed once the dialog is shown, so looking up the live list at click time could pick the wrong listener or run past the end of a list that has since been emptied. I therefore take a copy of the entries when the dialog is opened and use that copy for both the labels and the lookup, which keeps them in step for the life of that dialog. The text is different: the present handler reads contentView at the moment of the click, and I keep that timing for the copy entry and give the added entries the same.

Added entries survive further calls to setValue. If the view is reused for another piece of text, which is probable in a list, the host should not have to register the same actions again. The flip side is that a host calling addMenuItem on every rebind would pile up duplicates, and that is why clearMenuItems belongs in the same change. It touches only the added entries and can never remove copy. Both arguments of addMenuItem are plainly required, and I do not invent a meaning for an entry without a listener.

The comments need to follow. The header describes a one-item dialog, which stops being true as soon as a host adds something, so it should describe the copy item first and the added ones after it. The remark in the click handler about ignoring the index becomes false and gives way to one that states how positions map to entries. Existing calls are unaffected, since no existing signature changes.

A test should pin down four things: with nothing added, the dialog has one entry and it copies; with two added, the order is copy, first, second, and each added entry calls its own listener with the displayed text and leaves the clipboard alone; after clearing, the next dialog is back to the single copy entry; and clearing while a dialog is open still lets a shown entry reach its listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text in an inflated layout and lets the user copy it. A long press on the
- * comment area opens a one-item dialog, and choosing the item copies the displayed text to the
- * clipboard. Each constructor inflates the layout through initView, so setValue can be called
+ * comment area opens a dialog whose first item copies the displayed text to the clipboard. Items
+ * added through addMenuItem follow it in the order they were added, and choosing one hands the
+ * displayed text to its listener instead.
+ * Each constructor inflates the layout through initView, so setValue can be called
  * right after construction. setValue both sets the text and attaches the long-press listener, so
  * the copy action exists only after it has run.
  */
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralreno.oncon.R;
 
 import unnamed.ClipboardUtils;
@@ -27,6 +32,9 @@
 	public LinearLayout commentRoot;
 	
 	public TextView contentView;
+	
+	// Items shown below the copy item, in display order.
+	private final List<ExtraItem> extraItems = new ArrayList<ExtraItem>();
 	
 	
 	public FC_DetalLayout(Context context) {
@@ -55,6 +63,34 @@
 		commentRoot.setOnLongClickListener(new LongClickListener());
 	}
 	
+	/**
+	 * Adds an item below the copy item of the long-press dialog. Added items stay across calls
+	 * to setValue until clearMenuItems is called.
+	 */
+	public void addMenuItem(String label, OnMenuItemListener listener){
+		extraItems.add(new ExtraItem(label, listener));
+	}
+	
+	/** Removes every item added through addMenuItem. The copy item always stays. */
+	public void clearMenuItems(){
+		extraItems.clear();
+	}
+	
+	public interface OnMenuItemListener {
+		/** Called with the text that the view displays at the moment of the click. */
+		void onMenuItemClick(FC_DetalLayout view, String text);
+	}
+	
+	private static class ExtraItem {
+		final String label;
+		final OnMenuItemListener listener;
+		
+		ExtraItem(String label, OnMenuItemListener listener) {
+			this.label = label;
+			this.listener = listener;
+		}
+	}
+	
 	 public class LongClickListener implements OnLongClickListener {
 			
 			@Override
@@ -68,14 +104,25 @@
 		
 		
 		private void openCopyDialog(){
-			final String[] FC_SET_ITEM = { context.getResources().getString(R.string.fc_del_dynamic_copy)  };
+			// Copied so that adding or clearing items while the dialog is open cannot make the
+			// chosen index point at another item.
+			final List<ExtraItem> shownItems = new ArrayList<ExtraItem>(extraItems);
+			final String[] FC_SET_ITEM = new String[shownItems.size() + 1];
+			FC_SET_ITEM[0] = context.getResources().getString(R.string.fc_del_dynamic_copy);
+			for (int i = 0; i < shownItems.size(); i++) {
+				FC_SET_ITEM[i + 1] = shownItems.get(i).label;
+			}
 			
 			new AlertDialog.Builder(context).setItems(FC_SET_ITEM, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// The click handler ignores the chosen index, so any item in the list
-							// copies the text.
-							ClipboardUtils.copyText(context,contentView.getText().toString());
+							String text = contentView.getText().toString();
+							// Index 0 is the copy item; the added items follow it.
+							if (arg1 == 0) {
+								ClipboardUtils.copyText(context,text);
+							} else {
+								shownItems.get(arg1 - 1).listener.onMenuItemClick(FC_DetalLayout.this, text);
+							}
 						}
 					}).show();
 
